Cross-origin access to web reporting only works if each entry in `enableCorsFor` is written exactly as a browser spells an origin. An administrator who pastes a full address, with a path or with the scheme's usual port spelled out, gets an entry that never matches, and the front end is refused with no hint why. Such entries should allow the origin they plainly refer to. Empty pieces, from an unset property or a stray comma, should not count as origins, and repeated origins should count once. Entries that are not full addresses must keep their present meaning.

The CORS setup takes `enableCorsFor`, splits it on commas, trims each piece and assigns the result to `allowedOrigins`. Trimming is the only processing there is. Whatever else an administrator writes into the property reaches `CorsConfiguration` character for character.

That matters because the other side of the comparison has a fixed shape. A browser's `Origin` header carries a scheme, a host and, only when it differs from the scheme's default, a port. It never carries a path. As far as I know, `CorsConfiguration` compares that header with the configured entries as strings, ignoring case, and does not understand that two spellings can mean the same origin.

Take the property value "https://x:443/app". Under the present lines the list is ["https://x:443/app"]. A page served from that place sends "https://x", the strings differ, and the request is refused. The new lines give ["https://x"], which is what the browser sends. The entry was never ambiguous; it was only written the way people copy addresses.

A second example shows the untidy side. The value "http://x:80, http://x, " currently splits into three entries: "http://x:80", "http://x" and an empty string. The first can never match a browser, the second works, and the third is not an origin at all. With the change the list is just ["http://x"], because both real entries reduce to the same origin and the blank piece disappears.

The unset case follows from the same split. The property defaults to nothing, and splitting an empty string in Kotlin still returns one element, so today the list holds a single blank entry. Afterwards it is empty. I expect no difference for callers, since neither list names an origin that a request could match, but an empty list says honestly that nothing is configured. I keep supplying a configuration in that case rather than leaving CORS handling out, because that would be a different behaviour from today's and nobody is asking for it.

I reduce the entries where the property is read, not where requests are checked. The value is fixed once the bean is built, so doing the work there keeps the matching itself with Spring. The alternative suggested by the code is to move from `allowedOrigins` to origin patterns, but patterns have a broader meaning, and an entry with a path would still not match under them. Comparing origins myself for each request would duplicate what the library does already.

For the parsing I use `java.net.URI` instead of cutting strings by hand. It separates scheme, host and port reliably, including a bracketed IPv6 host, which `getHost` returns with its brackets so it can go straight back into the result. A handwritten split on the colon would trip over exactly that form. Anything beyond the scheme, host and port, such as a path or a query, simply does not take part in the rebuilt value.

The port needs care. `URI` reports -1 when none is given, and that must not end up in the text. Port 80 is dropped only for http and port 443 only for https, so "https://x:80" keeps its port, because a browser would send it there. Something like "http://x:3000" also comes out just as it went in. For any other scheme no default is assumed, so a written port always stays.

Entries that are not full addresses have to pass through untouched. The single "*" parses as a bare path with neither scheme nor host, and the literal "null" does the same, so both are returned as written. A wildcard host does not qualify as a host for `URI`, which leaves `host` null, and the entry is again unchanged. How Spring treats those values together with `allowCredentials = true` is therefore the same question as before.

Text that `URI` cannot parse raises `URISyntaxException`. Letting that escape would turn a harmless odd entry into a failed startup, which nobody expects from a property that is accepted today. I catch it and return the entry as it stands. The same applies to a name with a port but no scheme: I could guess http or https, but that would allow origins the administrator did not write, so I do not guess.

I leave letter case alone. The default port lookup compares scheme names without regard to case, so "HTTPS://x:443" loses its port and becomes "HTTPS://x". The final comparison should ignore case as well, so folding it here would add nothing that matters. The only visible consequence is that two entries differing only in case both remain in the list, which does no harm.

There is one narrow difference to accept. A client that is not a browser and sends "http://x:80" literally as its `Origin` would match such an entry today and would no longer do so afterwards. That spelling is not what the header is supposed to contain, and keeping both forms in the list would preserve an accident. A trailing slash alone may already be tolerated by some Spring versions; reducing it here makes the result independent of that.

The comments need to follow. The description on `corsConfig` says only that values are trimmed, which would be an incomplete account, so it should explain the reduction and what passes through. Its existing example stays true: "x, y" still yields ["x", "y"], since neither piece has a scheme. The overview at the top of the file gets a sentence on cross-origin access, because the accepted spelling is something an administrator needs to know.

A test can call `corsConfig` directly with a string and look at `allowedOrigins`. It should pin down the path and default port case, a port that must survive, https with port 80, a bracketed IPv6 host, the duplicate with a trailing comma, and the empty value giving an empty list. It should also check that "*", "null", a name without a scheme and an unparseable entry come back unchanged, and that the order of distinct entries follows the property. One request through `CorsConfiguration.checkOrigin` with the browser's spelling would confirm that the reduced entry really matches.

@@ -4,6 +4,8 @@
  * roles, and everything else needs a login. Logins arrive as POST to /api/v1/login, are read by
  * the JSON converter, checked by the authentication manager and kept in the web session.
  * Unauthenticated callers get 401 on API paths and a redirect to /login elsewhere.
+ * Cross-origin callers are allowed by the enableCorsFor property, whose entries may be written as
+ * full addresses; only their scheme, host and port count.
  */
 package com.telteno.fspms.reporting.security
 
@@ -33,6 +35,8 @@
 import org.springframework.security.web.server.context.WebSessionServerSecurityContextRepository
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatchers.pathMatchers
 import org.springframework.web.cors.CorsConfiguration
+import java.net.URI
+import java.net.URISyntaxException
 
 @Configuration
 @EnableWebFluxSecurity
@@ -55,6 +59,10 @@
      * other path.
      */
     private val webMatchers = arrayOf("/**")
+    /**
+     * Ports that browsers leave out of the Origin header, by scheme.
+     */
+    private val defaultPorts = mapOf("http" to 80, "https" to 443)
 
     /**
      * Entries are tried in order: API paths get a bare 401, and any other path is redirected to
@@ -90,13 +98,15 @@
 
     /**
      * Origins come from the comma-separated enableCorsFor property, so "x, y" becomes ["x", "y"]
-     * after trimming.
+     * after trimming. Full addresses are reduced to the form a browser sends in the Origin header,
+     * so "https://x:443/app" becomes "https://x". Blank pieces are skipped, which leaves the list
+     * empty when the property is not set.
      */
     @Bean
     fun corsConfig(@Value("\${enableCorsFor:}") enableCorsFor: String): CorsConfiguration =
         CorsConfiguration().apply {
 
-            allowedOrigins = enableCorsFor.split(",").map(String::trim)
+            allowedOrigins = parseOrigins(enableCorsFor)
             allowedHeaders = listOf(
                 "Content-Type", "X-Requested-With", "accept", "Origin", "Access-Control-Request-Method",
                 "Access-Control-Request-Headers"
@@ -105,6 +115,53 @@
             allowedMethods = listOf("*")
             // Lets cross-origin callers send credentials such as cookies.
             allowCredentials = true
+        }
+
+    /**
+     * Splits the property value into origins, in the order they are written. Entries that name the
+     * same origin in different ways, such as "http://x:80" and "http://x", are kept once.
+     */
+    private fun parseOrigins(propertyValue: String): List<String> =
+        propertyValue.split(",")
+            .map(String::trim)
+            .filter { it.isNotEmpty() }
+            .map { toBrowserOrigin(it) }
+            .distinct()
+
+    /**
+     * Reduces a full address to scheme, host and port, since the Origin header never carries a
+     * path and configured origins are matched against it as plain text.
+     *
+     * An entry without both a scheme and a host is returned as written. That covers the special
+     * values "*" and "null", hosts with wildcards, names without a scheme, and text that is not a
+     * valid address at all.
+     */
+    private fun toBrowserOrigin(entry: String): String {
+        val uri = try {
+            URI(entry)
+        } catch (e: URISyntaxException) {
+            return entry
+        }
+        val scheme = uri.scheme ?: return entry
+        // An IPv6 host keeps its brackets here, so it can be put back as it is.
+        val host = uri.host ?: return entry
+        val port = uri.port
+
+        // URI reports a missing port as -1.
+        return if (port == -1 || isDefaultPort(scheme, port)) {
+            "$scheme://$host"
+        } else {
+            "$scheme://$host:$port"
+        }
+    }
+
+    /**
+     * True only when the port belongs to this very scheme: port 80 is the default for http, but
+     * has to stay in an https origin. Other schemes have no default here.
+     */
+    private fun isDefaultPort(scheme: String, port: Int): Boolean =
+        defaultPorts.any { (name, defaultPort) ->
+            name.equals(scheme, ignoreCase = true) && defaultPort == port
         }
 
     /**
